The Potential_Kontur tests only exercise slider R against the sampled field. Sliders b and z are checked on the model fields, and the zurueck test checks the field only at the centre. A slider that updates the model but not the drawn field would go unnoticed away from that one point. The combo box helper also does nothing when a name is not in the list, so a renamed entry makes a test fail somewhere misleading. The tests should check b and z against sampled field values, check the field after a reset at an off-centre point, and fail clearly when an entry is missing.

The test class drives the view the way a user would. It picks an entry of Auswahlliste through choose, moves SliderR, SliderB, SliderC and sliderz, and clicks zurueck. It then reads model fields, the formula text and points of analyticScalarField through point(i, j). Only zweiKoerperFromComboBoxFollowsSliderR checks that a slider change reaches the sampled values. It checks the centre and the off-centre point (7, 33) after SliderR moves to 0.5.

SliderB appears only in zurueckSetsSlidersBackAndKeepsTheFormula, and sliderz only there and in quadrupolIsZeroOnBothAxes, before the choice. There the assertions are on model.b and model.z alone. If moving b or z updated the model field but the analytic field were not recomputed, every current test would still pass. The formula ZWEI uses b as the weight of the second term and z in both distances, so both sliders should visibly change the field.

The zurueck test has a blind spot too. After the click it compares the centre with 2/sqrt(1 + 0.001²). That value depends on R and z but not on b's sign in a way that is easy to get wrong by accident. An off-centre comparison against the full formula with R = 1, b = 1, z = 0.001 pins the reset down far more firmly.

Then there is choose. It loops over the entries and selects any whose trimmed text equals the name. If no entry matches, it simply returns. In quadrupolIsZeroOnBothAxes a missing "Quadrupol" entry would leave z at 0.5, and the failure would read as a wrong z value rather than a missing entry. In a test that happened to start from a matching default, a missing name could even pass. I make choose remember whether it found a match and call fail with the name if it did not. I keep the loop exactly as it is otherwise, so an entry that appears twice still ends up selected at its last position, as today. That needs a new static import of fail from org.junit.Assert next to assertEquals.

The first test already spells ZWEI out by hand for the point (7, 33). I am about to write that expression three more times with different R, b and z. So I add a small static helper, zwei(x, y, r, b, z), that evaluates the same formula, and use it in the existing check with R = 0.5, b = 1 and the test's z. That check compares the same quantity against the same tolerance, so it is not loosened. The helper takes R as r because it is a local parameter. It does not touch the model, so it cannot share a bug with the code under test.

The first new test chooses "2 Koerper" and then sets SliderB to -1.0. The order matters: quadrupolIsZeroOnBothAxes shows that choosing an entry can put z back, so sliders are moved after the choice. With b = -1 the two terms at the centre are 1/sqrt(1 + z²) and -1/sqrt(1 + z²). The centre value is exactly 0 within 1e-9, while today's value there is 2/sqrt(1 + 0.001²) ≈ 2.0. The test also checks model.b and compares point (7, 33) with zwei(p[0], p[1], 1, -1, 0.001).

By the grid description in point's comment, that point lies at x = -1.8, y = 0.8. The first term is then 1/sqrt(3.24 + 0.04 + z²) ≈ 0.552. The second is -1/sqrt(3.24 + 3.24 + z²) ≈ -0.393, so the expected value is about 0.159. With b left at 1 it would be about 0.945. The difference is large enough that a stale field cannot pass.

The second new test moves sliderz to 0.5 after choosing "2 Koerper". At the centre with R = 1 each squared distance becomes 1 + 0.25. The value is therefore 2/sqrt(1.25) ≈ 1.789 instead of about 2.0. The test also checks model.z and compares point (7, 33) with zwei(p[0], p[1], 1, 1, 0.5). Both values differ from the defaults by much more than the tolerance.

I considered a single parameterised test over several slider settings. The file uses plain JUnit 4 tests with one scenario each and a fresh model per test, so two small named tests fit better. They also keep a failure pointing at the slider that broke. I leave SliderC out of the field checks because c does not appear in ZWEI. Asserting a field change for it would assert something the formula does not promise.

For zurueck I add the off-centre assertion after the existing centre check. It compares point (7, 33) with zwei(p[0], p[1], 1, 1, 0.001) once b, c, R and z have been reset. Before the click the field was built from R = 1.5, z = 0.3 and b = -1.0, so a field left stale would miss this value by far more than 1e-9. All existing assertions stay as they are.

The class comment at the top still describes the tests correctly: combo box choices, slider moves, zurueck, and checks on fields, formula text and sampled values. The doc comment on choose gains a sentence saying a missing name fails the test. tearDown and setUp need no change, since every new test uses the same fresh model and windows are disposed as before.

@@ -7,6 +7,7 @@
 package LanriVan.Feld_Skalar.Potential_Kontur_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -38,11 +39,21 @@
     return points.get(i * 51 + j);
   }
 
-  /** A user picks the entry of that name in the combo box. */
+  /** The value of ZWEI at (x, y) for the given R, b and z. */
+  private static double zwei(double x, double y, double r, double b, double z) {
+    return 1 / Math.sqrt(x * x + (y - r) * (y - r) + z * z) + b / Math.sqrt(x * x + (y + r) * (y + r) + z * z);
+  }
+
+  /** A user picks the entry of that name in the combo box; a name missing from the list fails the test. */
   private void choose(String name) {
+    boolean found = false;
     for (int i = 0; i < view.Auswahlliste.getItemCount(); i++) {
-      if (view.Auswahlliste.getItemAt(i).toString().trim().equals(name)) view.Auswahlliste.setSelectedIndex(i);
+      if (view.Auswahlliste.getItemAt(i).toString().trim().equals(name)) {
+        view.Auswahlliste.setSelectedIndex(i);
+        found = true;
+      }
     }
+    if (!found) fail("no combo box entry named " + name);
   }
 
   @Test
@@ -60,7 +71,29 @@
     assertEquals(2 / Math.sqrt(0.25 + 0.001 * 0.001), point(25, 25)[2], 1e-9);
     double[] p = point(7, 33);
     double x = p[0], y = p[1], z = 0.001;
-    assertEquals(1 / Math.sqrt(x * x + (y - 0.5) * (y - 0.5) + z * z) + 1 / Math.sqrt(x * x + (y + 0.5) * (y + 0.5) + z * z), p[2], 1e-9);
+    assertEquals(zwei(x, y, 0.5, 1.0, z), p[2], 1e-9);
+  }
+
+  @Test
+  public void zweiKoerperFollowsSliderB() {
+    choose("2 Koerper");
+    view.SliderB.setDoubleValue(-1.0);
+    assertEquals(-1.0, model.b, 1e-9);
+    // With b = -1 the two terms at the centre are equal and opposite, so the value there is 0.
+    assertEquals(0.0, point(25, 25)[2], 1e-9);
+    double[] p = point(7, 33);
+    assertEquals(zwei(p[0], p[1], 1.0, -1.0, 0.001), p[2], 1e-9);
+  }
+
+  @Test
+  public void zweiKoerperFollowsSliderz() {
+    choose("2 Koerper");
+    view.sliderz.setDoubleValue(0.5);
+    assertEquals(0.5, model.z, 1e-9);
+    // With R = 1 and z = 0.5, each squared distance at the centre is 1 + 0.25.
+    assertEquals(2 / Math.sqrt(1.25), point(25, 25)[2], 1e-9);
+    double[] p = point(7, 33);
+    assertEquals(zwei(p[0], p[1], 1.0, 1.0, 0.5), p[2], 1e-9);
   }
 
   @Test
@@ -94,5 +127,8 @@
     assertEquals(0.001, model.z, 0);
     assertEquals(ZWEI, model.functions);
     assertEquals(2 / Math.sqrt(1 + 0.001 * 0.001), point(25, 25)[2], 1e-9);
+    // Away from the centre the field must also be back at R = 1, b = 1 and z = 0.001.
+    double[] p = point(7, 33);
+    assertEquals(zwei(p[0], p[1], 1.0, 1.0, 0.001), p[2], 1e-9);
   }
 }
